A token whose time to live is zero or negative is always stored as valid for 180 days, and code that builds the repository cannot choose another period. Let it set that fallback lifetime when constructing the repository. The 180 days should remain the default, existing construction must keep working, and a lifetime that is not positive should be refused at construction. The fallback must apply to sign-in and sign-up alike and never override a positive time to live. Sign-in should also store the same expiry in both places it records one, since today the two can differ slightly.

The fallback lifetime is the literal 15552000000L, which is 180 days in milliseconds. It stands in two places: once in the sign-in code, where it feeds the value saved under FeatureStateSource.AuthTokenExpiry, and once in saveToken, where it feeds expiresAtTimestamp of the AuthenticationTokenRecord. Neither the constructor nor any parameter of these lines can influence it, so an app that wants a shorter or longer period has to change this class, and has to remember to change both copies.

The two copies also read the clock separately. Sign-in calls currentTimeMillis() for the saved long, and saveToken calls it again for the record. Take a timeToLive of 0, with the clock at 1,000 on the first read and 1,004 on the second. The saved long becomes 15,552,001,000 and the record gets 15,552,001,004. The gap is tiny, but both numbers describe the lifetime of the same sign-in reply, and nothing is gained by letting them differ. Making the fallback adjustable means touching both calculations anyway, so this is the right moment to give them one source.

I add the fallback as a last constructor parameter, fallbackTokenTimeToLiveMillis, with 15552000000L as its default. The repository is constructed directly in the app component and in the authentication data module, and a trailing parameter with a default lets both calls compile as they are and keep the 180 days. Reading the value from cloudConfigurationAccessor is an alternative, but it would need a configuration key that I would have to invent, and the stored expiry would then depend on whether that configuration has loaded. A plain constructor value is predictable and easy to set in a test.

The calculation itself moves into a private function, resolveExpiryTimestamp, which picks the positive timeToLive or the fallback and adds it to the current time. The existing test is "greater than 0L", and I keep it exactly, so a timeToLive of 1 still counts as a real lifetime, while 0 and negative values take the fallback. Sign-in calls the function once and passes the result both to saveLong and to saveToken. With the same clock at 1,000 and a timeToLive of 0, both stored values are now 15,552,001,000. If the app passes a fallback of 86,400,000, which is one day, both become 86,401,000. With a timeToLive of 3,600,000 both are 3,601,000, whatever the fallback is.

saveToken is also used by sign-up, which has no expiry of its own to hand over. For that reason its new expiresAtTimestamp parameter defaults to resolveExpiryTimestamp(token). Sign-up therefore gets the configured fallback without any change at its call, and it still reads the clock once. Sign-in passes the argument explicitly, because relying on the default there would bring back the second clock read.

A fallback of zero or less makes no sense: a token without a usable lifetime would be stored with an expiry that is not later than the moment it was saved. I check this with require in an init block, so a wrong value fails with an IllegalArgumentException when the repository is built, and not at the first sign-in that happens to need the fallback. The default passes the check, so existing construction is unaffected.

One small shift in order comes with this. The sign-in expiry is now computed just before the access token is saved, where the clock used to be read just after it. The keys, the kinds of value stored and the order of the writes stay the same, and the whole sequence remains inside the try block that converts UnauthorizedAccessDataException.

Tests should use a clock that advances on every read and check that the saved long equals the record's expiresAtTimestamp after sign-in. They should cover timeToLive values of 0, -1 and a positive number, with both the default and a custom fallback, and repeat the custom case for sign-up. One more case should pin down that constructing the repository with 0 or a negative fallback throws.

@@ -45,6 +45,11 @@
     private val primitivePersistenceAccessor: PrimitivePersistenceAccessor,
     private val tokenTimeToLiveToExpiryTimestampResolver: TokenTimeToLiveToExpiryTimestampResolver,
     private val authenticationTokenLocalSource: AuthenticationTokenLocalSource,
+    /**
+     * Lifetime in milliseconds given to a token whose timeToLive is zero or negative; 180 days
+     * unless the caller passes another value. It never replaces a positive timeToLive.
+     */
+    private val fallbackTokenTimeToLiveMillis: Long = 15552000000L,
 ) : AuthenticationSupportRepository {
 
     /**
@@ -53,6 +58,13 @@
      */
     private val deepLinkConfigurationAccessor: DeepLinkConfigurationAccessor =
         DeepLinkProvider
+
+    init {
+        // A fallback of zero or less would store tokens that have already expired.
+        require(fallbackTokenTimeToLiveMillis > 0L) {
+            "fallbackTokenTimeToLiveMillis must be positive, was $fallbackTokenTimeToLiveMillis"
+        }
+    }
 
     override suspend fun sendMagicLinkForSignIn(
         email: String
@@ -67,10 +79,9 @@
                 val tokenData = authenticationSupportRemoteDataSource.sendMagicLinkForSignIn(
                     email, locationProfileType
                 )
-                // Non-positive time to live falls back to 180 days
-                val ttl = tokenData.timeToLive
-                    .takeIf { it > 0L }
-                    ?: 15552000000L
+                // Resolved once, so the expiry saved below and the one in the token record are
+                // always equal.
+                val expiresAtTimestamp = resolveExpiryTimestamp(tokenData)
 
                 // Stores the accessToken field here, while saveToken records the separate token
                 // field in the local source.
@@ -78,15 +89,11 @@
                     key = PersistenceKeys.ACCESS_TOKEN,
                     value = tokenData.accessToken
                 )
-                // Expiry is now plus ttl: a clock of 1,000 ms and a timeToLive of 3,600,000 give
-                // 3,601,000, while a timeToLive of 0 gives 1,000 plus the fallback.
                 primitivePersistenceAccessor.saveLong(
                     key = FeatureStateSource.AuthTokenExpiry,
-                    value = tokenTimeToLiveToExpiryTimestampResolver.currentTimeProvider.currentTimeMillis() + ttl
+                    value = expiresAtTimestamp
                 )
-                // saveToken applies the same fallback but reads the clock again, so its expiry can
-                // differ from the one above by the time between the two reads.
-                saveToken(token = tokenData)
+                saveToken(token = tokenData, expiresAtTimestamp = expiresAtTimestamp)
                 tokenData
             } catch (exception: UnauthorizedAccessDataException) {
                 // Only unauthorized-access errors are converted; the original is kept as the
@@ -111,16 +118,29 @@
     )
 
     /**
+     * Returns now plus the token's time to live, or now plus the fallback lifetime if the time to
+     * live is not positive: a clock of 1,000 ms and a timeToLive of 3,600,000 give 3,601,000,
+     * while a timeToLive of 0 gives 1,000 plus the fallback.
+     */
+    private fun resolveExpiryTimestamp(token: AuthenticationTokenData): Long {
+        val timeToLive = token.timeToLive
+            .takeIf { it > 0L }
+            ?: fallbackTokenTimeToLiveMillis
+        return tokenTimeToLiveToExpiryTimestampResolver.currentTimeProvider.currentTimeMillis() + timeToLive
+    }
+
+    /**
      * Builds a record keyed by the token's id with an absolute expiry and passes it to the local
-     * source; both sign-in and sign-up call it.
+     * source; both sign-in and sign-up call it. Sign-in passes the expiry it has already saved,
+     * otherwise the expiry is resolved from the token.
      */
-    private fun saveToken(token: AuthenticationTokenData) {
+    private fun saveToken(
+        token: AuthenticationTokenData,
+        expiresAtTimestamp: Long = resolveExpiryTimestamp(token)
+    ) {
         val authenticationTokenRecord = AuthenticationTokenRecord(
             tokenId = AuthenticationTokenIdentifier.Id(token.token),
-            expiresAtTimestamp = tokenTimeToLiveToExpiryTimestampResolver.currentTimeProvider.currentTimeMillis() +
-                (token.timeToLive.takeIf {
-                    it > 0L
-                } ?: 15552000000L)
+            expiresAtTimestamp = expiresAtTimestamp
         )
         authenticationTokenLocalSource.saveToken(authenticationTokenRecord)
     }
